Every setting in the preferences helper spells out its storage key twice, once for reading and once for writing, and the theme group repeats that three-line shape a dozen times. Nothing stops the two halves from naming different keys; such a slip compiles and silently loses the value. Each setting should state its type, key and default exactly once, so that reads and writes cannot drift apart and the list of theme settings can be taken in at a glance. Property names, types, stored keys, defaults and read-only access must all stay as they are.

The settings groups are built from hand-written accessor pairs. A property such as keyFgColor has a getter that calls getPrefInt with KEY_FG_COLOR and 0, and a setter that calls setPref with KEY_FG_COLOR again. The key is therefore written twice for every writable setting, and the two mentions are tied together only by whoever typed them. I want that tie to come from the structure instead.

I see no mismatch in the present pairs; every getter and setter agrees on its key. The weakness is what the shape permits. The theme group has twelve writable properties, eleven of them Int with a default of 0, and their constants look much alike: KEYBOARD_DIY_BG_COLOR, KEYBOARD_BG_COLOR, KEY_DIY_BG_COLOR. A new setting is most easily made by copying three lines and changing the names, and one forgotten name is easy to overlook in review.

Such a slip would be quiet. Suppose the setter of keyFgColor named MEDIA_FG_COLOR while its getter kept KEY_FG_COLOR. The compiler accepts it, because both are String constants and both values are Int. Assigning -1 would then leave keyFgColor reading 0 on a fresh store, and mediaFgColor would read -1. Nothing throws, and the only symptom is a wrongly coloured keyboard some distance from the cause.

Kotlin has a direct answer in delegated properties. If a setting is declared as an Int delegated to intPref(KEY_FG_COLOR, 0), the key and the default appear once, and both directions are derived from that single mention. The standard library already has the ReadWriteProperty interface for this, so the cost is two imports and no new dependency.

I put one small private class, StoredPref, behind this. It takes a read function and a write function and forwards getValue and setValue to them. Three private functions, booleanPref, intPref and stringPref, build it for the three types in use. They call getPrefBoolean, getPrefInt, getPrefString and the setPref overloads, which the accessors call today, so the way a value reaches the store is unchanged, including the apply() in every setPref.

An alternative is one generic function that looks at the type of the default and picks the matching call on the preferences. That needs a branch on the runtime type and an unchecked cast, and it would accept types the store cannot hold. Three short typed functions keep that check in the compiler: intPref with a Boolean default simply does not build. Since the helpers are already separate per type, following them is also the smaller step.

Another temptation is to derive the key from the property name, which a delegate receives through its KProperty argument. I leave that argument unused on purpose. The stored names are explicit constants, and a value saved under one of them must still be found after an update. Tying storage to identifiers would make an innocent rename lose a user's setting, and shrinking or renaming at build time could do the same.

The groups are probably created while the helper itself is being constructed, so I have to mind what happens at that moment. A delegate expression runs when its owner is initialised, whereas the present getters run only when called. Here the expression merely creates an object holding two lambdas; it does not touch shared. The first read of the store still happens when somebody reads a property, as it does now.

I also do not let the delegate remember anything. A cached value would save a lookup but could go stale when another part of the program writes through the same SharedPreferences. StoredPref calls its read function on every access, so a value written elsewhere is visible on the next read, exactly as with the getters. The price is one small object and two lambdas per setting, which is negligible for fifteen settings in one shared helper.

Two examples show the equivalence. With nothing stored, keyFgColor now evaluates getPrefInt(KEY_FG_COLOR, 0) and gives 0; the delegated property runs the same call inside its read lambda and gives 0 as well. After assigning -1, both versions pass that number to the Int overload of setPref under KEY_FG_COLOR, and the following read gives -1. For themeCurrentIsNight the unset reading is false and an assigned true reads back as true, in both.

The one property that needs a second look is adaptToApp. It is a val with only a getter today, so callers cannot assign it. A val may be delegated to a ReadWriteProperty; the compiler generates only a getter, and setValue is never reachable from it. It therefore stays read-only to the outside, and I do not need a separate read-only delegate type for a single case.

For callers this is compatible. The names, the declared types and the var or val nature of each property are kept, so a caller such as the about screen, which switches on advanced.settingsTheme, compiles and behaves as before. The helper functions and StoredPref are private, and the functions declare the public ReadWriteProperty interface as their return type, so none of this machinery becomes something other files could come to depend on.

The comments need a little care. The header says that each property getter reads its key and each setter writes through apply(), which describes the hand-written pairs; I reword it to speak of a setting declared with its key and default. The remarks on individual properties stay, because they are still true: any string is stored for settingsTheme unchecked, and an unset keyboardDiyBgColor is still the same int as a transparent colour.

A test worth having goes through every writable property: on a cleared store it checks the default, assigns a distinct value to each, and then reads them all back. Distinct values matter, since two settings sharing a key would otherwise pass. It should also check the raw entry under each key constant, which pins the stored names, and put a true directly under ADAPT_TO_APP after the helper exists, to show that adaptToApp reads the store afresh and not a remembered value.

@@ -1,6 +1,7 @@
 /*
- * Provides typed accessors over one SharedPreferences file. Each property getter reads its key
- * with a fixed default, and each setter writes at once through apply(). The three nested groups
+ * Provides typed accessors over one SharedPreferences file. Each property is delegated to a stored
+ * setting declared with its key and default: reading falls back to that default, and assigning
+ * writes at once through apply(). The three nested groups
  * hold only constants and properties and route through the outer class's private helpers, so every
  * read and write goes through shared. A single process-wide instance comes from
  * getDefaultInstance, and initDefaultPreferences seeds three keys when they are missing.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The keyboard's settings, kept in the app's default SharedPreferences so that a value set
@@ -38,6 +41,40 @@
     private fun setPref(key: String, value: Boolean) = shared.edit().putBoolean(key, value).apply()
     private fun setPref(key: String, value: Int) = shared.edit().putInt(key, value).apply()
     private fun setPref(key: String, value: String) = shared.edit().putString(key, value).apply()
+
+    /**
+     * One stored setting as a property delegate. [read] and [write] already carry the key and the
+     * default, so the property's own name plays no part in what is stored.
+     */
+    private class StoredPref<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * Each of these ties one key to its default. Creating the delegate touches nothing in [shared];
+     * every read and every assignment goes there afresh, so no value is remembered here.
+     */
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any, Boolean> =
+        StoredPref<Boolean>(
+            read = { getPrefBoolean(key, default) },
+            write = { setPref(key, it) }
+        )
+
+    private fun intPref(key: String, default: Int): ReadWriteProperty<Any, Int> =
+        StoredPref<Int>(
+            read = { getPrefInt(key, default) },
+            write = { setPref(key, it) }
+        )
+
+    private fun stringPref(key: String, default: String): ReadWriteProperty<Any, String> =
+        StoredPref<String>(
+            read = { getPrefString(key, default) },
+            write = { setPref(key, it) }
+        )
 
     /**
      * Writes the default of every setting not stored yet, so readers of [shared] see them too.
@@ -97,9 +134,7 @@
         /**
          * Any string is stored as given; nothing checks it against light, dark or auto.
          */
-        var settingsTheme: String
-            get() = prefHelper.getPrefString(SETTINGS_THEME, SETTINGS_THEME_DEFAULT)
-            set(v) = prefHelper.setPref(SETTINGS_THEME, v)
+        var settingsTheme: String by prefHelper.stringPref(SETTINGS_THEME, SETTINGS_THEME_DEFAULT)
     }
 
     /**
@@ -111,9 +146,7 @@
             const val THEME_CURRENT_IS_NIGHT = "internal__theme_current_is_night"
         }
 
-        var themeCurrentIsNight: Boolean
-            get() = prefHelper.getPrefBoolean(THEME_CURRENT_IS_NIGHT, false)
-            set(v) = prefHelper.setPref(THEME_CURRENT_IS_NIGHT, v)
+        var themeCurrentIsNight: Boolean by prefHelper.booleanPref(THEME_CURRENT_IS_NIGHT, false)
     }
 
     /**
@@ -143,51 +176,26 @@
         }
 
         /** Drawable id of the keyboard background; 0 for none. */
-        var keyboardDiyBgResource: Int
-            get() = prefHelper.getPrefInt(KEYBOARD_DIY_BG_RESOURCE, 0)
-            set(v) = prefHelper.setPref(KEYBOARD_DIY_BG_RESOURCE, v)
+        var keyboardDiyBgResource: Int by prefHelper.intPref(KEYBOARD_DIY_BG_RESOURCE, 0)
         /** Uri of the photo set as keyboard background; "" for none. */
-        var keyboardDiyBgUri: String
-            get() = prefHelper.getPrefString(KEYBOARD_DIY_BG_URI, "")
-            set(v) = prefHelper.setPref(KEYBOARD_DIY_BG_URI, v)
+        var keyboardDiyBgUri: String by prefHelper.stringPref(KEYBOARD_DIY_BG_URI, "")
         /**
          * A colour int whose 0 default is the same int as Color.TRANSPARENT, so an unset value
          * cannot be told apart from a chosen transparent colour.
          */
-        var keyboardDiyBgColor: Int
-            get() = prefHelper.getPrefInt(KEYBOARD_DIY_BG_COLOR, 0)
-            set(v) = prefHelper.setPref(KEYBOARD_DIY_BG_COLOR, v)
-        var keyboardBgColor: Int
-            get() = prefHelper.getPrefInt(KEYBOARD_BG_COLOR, 0)
-            set(v) = prefHelper.setPref(KEYBOARD_BG_COLOR, v)
-        var keyDiyBgColor: Int
-            get() = prefHelper.getPrefInt(KEY_DIY_BG_COLOR, 0)
-            set(v) = prefHelper.setPref(KEY_DIY_BG_COLOR, v)
+        var keyboardDiyBgColor: Int by prefHelper.intPref(KEYBOARD_DIY_BG_COLOR, 0)
+        var keyboardBgColor: Int by prefHelper.intPref(KEYBOARD_BG_COLOR, 0)
+        var keyDiyBgColor: Int by prefHelper.intPref(KEY_DIY_BG_COLOR, 0)
         /** Drawable id of the key background; 0 for none. */
-        var keyDiyBgResource: Int
-            get() = prefHelper.getPrefInt(KEY_DIY_BG_RESOURCE, 0)
-            set(v) = prefHelper.setPref(KEY_DIY_BG_RESOURCE, v)
+        var keyDiyBgResource: Int by prefHelper.intPref(KEY_DIY_BG_RESOURCE, 0)
         /** Drawable id of the functional (shift, delete, enter) key background; 0 for none. */
-        var keyDiyShiftBgResource: Int
-            get() = prefHelper.getPrefInt(KEY_DIY_SHIFT_BG_RESOURCE, 0)
-            set(v) = prefHelper.setPref(KEY_DIY_SHIFT_BG_RESOURCE, v)
-        var keyDiyTextColor: Int
-            get() = prefHelper.getPrefInt(KEY_DIY_TEXT_COLOR, 0)
-            set(v) = prefHelper.setPref(KEY_DIY_TEXT_COLOR, v)
-        var keyFgColor: Int
-            get() = prefHelper.getPrefInt(KEY_FG_COLOR, 0)
-            set(v) = prefHelper.setPref(KEY_FG_COLOR, v)
-        var keyEnterFgColor: Int
-            get() = prefHelper.getPrefInt(KEY_ENTER_FG_COLOR, 0)
-            set(v) = prefHelper.setPref(KEY_ENTER_FG_COLOR, v)
-        var mediaFgColor: Int
-            get() = prefHelper.getPrefInt(MEDIA_FG_COLOR, 0)
-            set(v) = prefHelper.setPref(MEDIA_FG_COLOR, v)
-        var colorAccent: Int
-            get() = prefHelper.getPrefInt(COLOR_ACCENT, 0)
-            set(v) = prefHelper.setPref(COLOR_ACCENT, v)
+        var keyDiyShiftBgResource: Int by prefHelper.intPref(KEY_DIY_SHIFT_BG_RESOURCE, 0)
+        var keyDiyTextColor: Int by prefHelper.intPref(KEY_DIY_TEXT_COLOR, 0)
+        var keyFgColor: Int by prefHelper.intPref(KEY_FG_COLOR, 0)
+        var keyEnterFgColor: Int by prefHelper.intPref(KEY_ENTER_FG_COLOR, 0)
+        var mediaFgColor: Int by prefHelper.intPref(MEDIA_FG_COLOR, 0)
+        var colorAccent: Int by prefHelper.intPref(COLOR_ACCENT, 0)
         /** Whether the keyboard takes its colours from the app being typed in (the adaptive theme). */
-        val adaptToApp: Boolean
-            get() = prefHelper.getPrefBoolean(ADAPT_TO_APP, false)
+        val adaptToApp: Boolean by prefHelper.booleanPref(ADAPT_TO_APP, false)
     }
 }
